The game screen tests check that a first find scores a point and that a non-word scores nothing. Nothing checks what happens when a player drags over a word they have already found. A repeat drag, forward or reversed, should leave the score, the found-word list and the strike-through as they were. A different word should still score afterwards.

Scoring is covered by two tests today. draggingOverAWordMarksItAndEarnsAPoint drags the first word once, reversed. It asserts that the saved GameStatus lists the word, that the row is struck through, that GameStorage holds 1 point and that the sum view reads "1". aSelectionThatSpellsNoWordEarnsNothing drags two letters and expects no points and no players. The gap is the repeated find. A selection that exactly covers a word already in foundWords spells a valid word again, so a naive match would add a second point each time. No test would notice if that happened. It is the most obvious way a player could farm points, and extra time is bought with points.

I want one new case in the same style. It opens a level, drags the first word forward and expects a score of 1. Then it drags the same word forward again and once more reversed, and expects the score to still be 1. The saved GameStatus should hold exactly one found word, and the row should stay struck through. For example, the first drag gives points 1 and sum "1". The two repeats should leave points 1, sum "1", and foundWords.size() of 1. A buggy board would show 3 and "3" instead. foundWords is probably a collection, since the existing test calls contains on it, so size is safe to use.

A repeat can also break things the other way, by leaving the board unable to take further finds. So the case then drags the second word and expects a score of 2 and two found words. Not every level is sure to list two words; the recreation test already guards its second-word check with words.size() > 1. I do the same and open level 40, where several words are likely. I avoid a level where the first word is the only one. Finishing a level starts the completion flow, and that could change the score in ways this case is not about. I also leave sound out of it. Whether a repeat creates or reuses a player is not something the game promises.

Checking the score means comparing GameStorage.getInstance().points with the sum text, and the new case does that three times. The existing tests pair those two assertions by hand. Here I add a small helper, assertScore, that asserts both from one expected int, with String.valueOf for the text. It sits next to the other static helpers and uses only GameStorage and text(), which the file already calls. I do not rewrite the existing tests to use it, so their checks stay exactly as they are.

No import is needed. List and the assertion methods are already imported, and Word, WSLayout and GameStatus are used without imports, as in the existing tests. The helper takes an Activity, like text() and seconds(). The new test reads the found words through grid.onSaveInstanceState(), the same way the first scoring test does.

@@ -98,6 +98,12 @@
 
     private static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The score must agree between storage and the sum shown on screen. */
+    private static void assertScore(Activity activity, int points) {
+        assertEquals(points, GameStorage.getInstance().points);
+        assertEquals(String.valueOf(points), text(activity, R.id.sum));
     }
 
     @Test
@@ -190,6 +196,30 @@
     }
 
     @Test
+    public void findingAWordAgainEarnsNoSecondPoint() throws Exception {
+        PlayActivity activity = open(40).get();
+        WSLayout grid = activity.findViewById(R.id.game_board);
+        List<Word> words = words(activity);
+        Word word = words.get(0);
+
+        drag(activity, word, false);
+        assertScore(activity, 1);
+        // The same word dragged again, in either direction, must not count as a new find.
+        drag(activity, word, false);
+        drag(activity, word, true);
+        assertScore(activity, 1);
+        assertEquals(1, ((GameStatus) grid.onSaveInstanceState()).foundWords.size());
+        assertTrue(struckThrough(activity, word));
+
+        // A different word still scores after the repeats, so the board keeps accepting finds.
+        if (words.size() > 1) {
+            drag(activity, words.get(1), false);
+            assertScore(activity, 2);
+            assertEquals(2, ((GameStatus) grid.onSaveInstanceState()).foundWords.size());
+        }
+    }
+
+    @Test
     public void findingEveryWordFinishesTheLevelAndLoadsTheNext() throws Exception {
         // Level 10 has a 5 x 5 grid, level 11 a 6 x 6 one.
         PlayActivity activity = open(10).get();
